Tapping the change-name button again before the server has answered starts another display name request each time. A double tap sends the same name twice and handles the answer twice. If the user edits the name between taps, two different names are in progress at once and either one may end up being kept.

Only one name change started from the button should be in progress at a time. Valid taps made while waiting, even with a different name, should send nothing. Once the request succeeds, fails or is cancelled, the button must work again.

The click handler validates the typed text and, when the name is valid and not null, calls `dialogVM.repository.changeDisplayName(nickname)` straight away. The only conditions around that call are the `validator.isValid` check and `nickname != null`. Nothing there asks whether an earlier click is still waiting for its reply, so every valid tap becomes a separate request with its own subscription.

Suppose "Ann" passes validation and the user double taps before a reply comes back. Today both clicks reach the repository, two observers are added to `dialogVM.disposables`, and if both calls succeed an `UpdateNameSuccessHandler` runs once for each. With the new condition the first click sends "Ann" and stores its subscription in `pendingRequest`. The second click finds that subscription still active and skips the block, so there is one request and one result.

The more harmful case is two different names. The user submits "Ann", changes the field to "Anna" and taps again while the first call is open. At present both calls are in progress together, and nothing in this code orders them, so the final display name depends on which one the server handles last. Under the new lines the tap for "Anna" sends nothing while "Ann" is pending. This does mean the second tap is dropped rather than queued, and the user has to tap again once the first reply is in. I accept that, because a predictable result matters more here than saving a tap.

Cancelling the old request in favour of the newer name is the obvious alternative. I decide against it because disposing a subscription only stops us from listening, and perhaps aborts the connection. It cannot undo a change the server has already begun to apply, so the uncertainty about the final name would remain and we would also lose the answer that tells us about it.

Disabling the clicked view and enabling it again when the call finishes is also tempting, since it would be visible to the user. But the re-enabling callback would sit in the Rx chain, and that chain is held by the view model's disposables, so a slow request would keep a reference to the view for as long as it runs. Keeping the `Disposable` in the listener points the reference the other way: the listener knows the request, and the request learns nothing new about the view.

I also prefer the `Disposable` to a boolean flag. A flag would have to be cleared on success, on error and on cancellation, and missing one path would leave the button dead. The observer that `subscribeBy` returns for a `Single` marks itself disposed when it receives a value or an error, before it runs the matching callback, and it is disposed as well when the view model's disposables are. Checking `isDisposed()` therefore covers all three endings without extra callbacks. A failed attempt can be retried at once, and the finished subscription left in the field simply counts as not pending until the next request replaces it.

No locking is needed. Clicks arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the reply there too, so the check and the normal end of a request cannot interleave. I put the check next to the null check instead of at the top of the handler, so validation still runs on every click and an invalid name still takes the existing else branch, even during a pending request.

The state belongs to one listener. The dialog fragment creates the listener with its validator and itself and sets it on the submit view, and the constructor keeps its signature, so that call needs no change. If the fragment's view is rebuilt during a request, the new listener probably starts with an empty `pendingRequest` and could send a second call. Closing that gap would mean keeping the state in the view model, which is a wider change than this one; repeated taps on the same button are the common case and are handled here.

A test should hold the repository's reply open with a `SingleSubject`, click twice with a valid name and expect exactly one `changeDisplayName` call. It should repeat that with a different name on the second click. Then it should complete the reply, fail it, and dispose the view model's disposables in separate cases, and check each time that the next click sends a request. One more case should click with an invalid name while a reply is pending and check that the validator is still consulted.

@@ -4,6 +4,10 @@
  * name. The reply is mapped by the view model's handleHttpResponse and then by a second mapper,
  * and it is delivered on the Android main thread. The subscription is added to the view model's
  * disposables, so disposing them cancels it.
+ *
+ * Only one request per listener is in progress at a time. A click with a valid name that comes
+ * before the reply sends nothing, whether or not the name has changed since. The next click after
+ * the request has succeeded, failed or been cancelled is handled as usual.
  */
 package uk.co.valroro.feature.settings.ui.name;
 
@@ -32,6 +36,11 @@
     public final UsernameValidator validator;
     public final ChangeNameDialogFragment fragment;
 
+    // Subscription of the last request sent from this listener, or null before the first one. It
+    // is not cleared when the request ends, because it then reports itself as disposed. Only
+    // used on the main thread.
+    private Disposable pendingRequest;
+
     public ChangeNameClickListener(UsernameValidator validator, ChangeNameDialogFragment fragment) {
         this.fragment = fragment;
         this.validator = validator;
@@ -47,7 +56,10 @@
         if (validator.isValid(nickname, false)) {
             ChangeNameDialogVM dialogVM = (ChangeNameDialogVM) fragment.viewModelLazy.getValue();
             // Guards the repository call, so a null name that passes validation sends no request.
-            if (nickname != null) {
+            // A name submitted while an earlier one is still waiting for its reply is dropped too.
+            // Otherwise two changes would be in progress at once, and the name that is kept would
+            // depend on which of them the server handles last.
+            if (nickname != null && !isAwaitingReply()) {
                 Single single = dialogVM.repository.changeDisplayName(nickname);
                 // Reference to the view model's handler that turns the HTTP response into the result DTO
                 ChangeNameDialogVM$updateName$1 handleResponse = new ChangeNameDialogVM$updateName$1(1, dialogVM,
@@ -61,11 +73,12 @@
                 // subscribeBy gets the error callback first, the LambdaDispatcher bound to the
                 // view model. It gets the success callback second, UpdateNameSuccessHandler with
                 // the submitted name. observeOn runs both on the main thread.
-                Disposable observer = SubscribersKt.subscribeBy(
+                // The subscription is kept so that later clicks can tell whether it has ended.
+                pendingRequest = SubscribersKt.subscribeBy(
                         new SingleMap<>(responseMap, resultMapper).observeOn(AndroidSchedulers.mainThread()),
                         (Function1) new LambdaDispatcher(dialogVM, 17),
                         new UpdateNameSuccessHandler(dialogVM, nickname));
-                DisposableKt.plusAssign(dialogVM.disposables, observer);
+                DisposableKt.plusAssign(dialogVM.disposables, pendingRequest);
             }
         } else {
             // An invalid name only logs a debug line tagged with the dialog name, and no
@@ -73,4 +86,13 @@
             Timber.Forest.d("ChangeNameDialogFragment");
         }
     }
+
+    /*
+     * Tells whether a request sent from this listener has not ended yet. The observer counts as
+     * disposed once it has received a result or an error, and also when the view model's
+     * disposables are disposed, so each of these lets the next click send a request.
+     */
+    private boolean isAwaitingReply() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
 }
